Tapping "update" on the About Us screen on Android 6.0+ without storage permission shows the system permission prompt. Granting it does nothing, so the user has to open the dialog and confirm a second time. Confirming again in the same dialog still asks for permission, because the permission state was read when the dialog opened. Granting permission should start the download straight away.

When the update dialog is shown, `showUpdateDialog` reads the storage write permission once through `getPackageManager().checkPermission`. It stores the answer in the final local `hasSdCardWritePermission`, which the confirm listener captures. On API 23 and above, when that captured value is false, `onConfirm` calls `requestPermission`. That method asks for `WRITE_EXTERNAL_STORAGE` with request code 2. Nothing in the activity handles the answer to that request, so a grant leads nowhere and the APK is never fetched.

The captured boolean makes it worse. If the user grants the permission and taps confirm again on the same dialog, the listener still sees false and prompts again. The comment above the check even admits that a grant made while the dialog is open is not seen. A second cause of the same symptom is that permission is granted but the activity never acts on it.

I want to fix both causes. First, read the permission at the moment of confirming instead of when the dialog opens. I move the check into a small private method, `hasSdCardWritePermission()`, built on the same `checkPermission` call, and `onConfirm` calls it. Second, override `onRequestPermissionsResult`. When the request code matches and the first result is `PERMISSION_GRANTED`, it calls `downLoadApk(mUpdateBean.getApkUrl())`. I considered only acting on the result and keeping the captured flag. That would still leave the stale-value case for a user who grants through the prompt, dismisses the grant flow, and confirms again. Reading the permission fresh is cheap and removes the problem. The request code becomes a named constant so that the request and the result handler cannot drift apart. Its value stays 2.

Some edge cases need care. If the user denies the permission, `grantResults` holds `PERMISSION_DENIED` and nothing is downloaded, which matches today's behaviour after a denial. If the request is interrupted, `grantResults` can be empty, so the handler checks its length before indexing. `mUpdateBean` should not be null by the time a request fires, because `showUpdateDialog` returns early for null. I still guard it in the result handler, since the result arrives asynchronously. `downLoadApk` already returns on a null URL. The handler calls `super.onRequestPermissionsResult` first so that fragments and the base activity still get their callbacks. Below API 23 the flow is unchanged: the version check short-circuits and the download starts directly.

Take an API 26 device without the permission. Today: confirm, the prompt appears, the user grants, nothing happens; confirm again, the prompt appears again. After the fix: confirm, the prompt appears, the user grants, and `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` starts `downLoadApk` with the bean's APK URL. Confirming again also downloads, because the check now returns true. With the permission already granted, both versions download on the first confirm.

A test should pin down three things. A granted result for code 2 triggers one download request. A denied result or an empty result array triggers none. A different request code is ignored.

@@ -101,23 +101,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         updateDialogFragment.show(ft, "df");
-        // Permission is checked once, when the dialog is shown, and the result is captured by the
-        // listener below, so a grant made while the dialog is open is not seen by this listener.
-        int permission = getPackageManager().checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getPackageName());
-        final boolean hasSdCardWritePermission;
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            hasSdCardWritePermission = true;
-        } else {
-            hasSdCardWritePermission = false;
-        }
         updateDialogFragment.setListener(new UpdateDialogFragment.OnConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 // Runtime permission requests exist only from API 23 (M). Below that the
-                // install-time grant suffices, so the download starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!hasSdCardWritePermission){
+                // install-time grant suffices, so the download starts directly. The permission
+                // is read at confirm time, so a grant made while the dialog is open is seen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!hasSdCardWritePermission()){
                     requestPermission();
                 }else {
                     downLoadApk(mUpdateBean.getApkUrl());
@@ -127,9 +117,30 @@
     }
 
 
+    private static final int REQUEST_WRITE_STORAGE = 2;
+
+    private boolean hasSdCardWritePermission(){
+        int permission = getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getPackageName());
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPermission(){
-        // Asks for storage write access with request code 2.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        // Asks for storage write access; the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once storage write access is granted, the download the user confirmed starts right away.
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mUpdateBean != null) {
+            downLoadApk(mUpdateBean.getApkUrl());
+        }
     }
 
     private void downLoadApk(String url){
